When the phone lists more than one USB accessory, the connection only ever looks at the first entry. If that entry is some other device, the attempt ends with a "wrong device" log line. That happens even when a SAGA or Z4B remote controller sits further down the list, so the controller is never reached. The same first-entry rule applies after a permission grant. Connecting should instead pick the first supported SAGA or Z4B accessory anywhere in the list, and skip unrelated devices. An accessory without a model string should count as unsupported rather than break the attempt.

Today both entry points that start a link pick the accessory the same way. connect() fetches usbManager.getAccessoryList() and, if the array is non-null and non-empty, hands accessories[0] to connectAccessory. The permission callback onPermissionGranted does the same after clearing requestingPermission. Its comment even says "Only the first listed accessory is tried". connectAccessory then compares the model with RCUSBType.RC_SAGA.getModelStr() and RCUSBType.RC_Z4B.getModelStr(). If the model matches neither, it logs "连接的设备不对" and returns.

The weakness is that the model filter runs after the choice has already been made. Whether a controller gets connected depends on where it falls in the system's list, not on whether it is attached. Take a list of two accessories: some unrelated device first, then a SAGA controller. Under the present lines connect() calls connectAccessory with the unrelated device and the model check rejects it. Nothing else happens, so connected stays false and the controller next to it is never considered. Each later connect() call repeats this and fails in the same way. For the caller that drives connect() and later asks hasReceivedData(), this looks like no controller at all.

There is a second small hazard in the present check. It calls accessory.getModel().equals(...) directly. UsbAccessory.getModel() can return null for a badly described accessory, and that would throw out of connect() or out of the permission callback. Once the code walks the whole list, an oddball entry like that becomes more likely to be touched. The scan should pass over it, not fail.

What I want is one rule used everywhere an accessory is chosen. That rule is the first entry whose model is SAGA or Z4B, with null entries and unsupported models skipped. I plan a private isSupportedModel(UsbAccessory) that reads the model once and compares it as RCUSBType.RC_SAGA.getModelStr().equals(model) || RCUSBType.RC_Z4B.getModelStr().equals(model). Putting the constant on the left makes a null model simply unsupported. A private findSupportedAccessory(UsbAccessory[]) walks the array and returns the first match, or null for a null, empty or all-unsupported list. It logs every device it skips with the same RonLog2FileApi plus RonLog pair the file already uses, so the file log still shows why a device was passed over.

I considered leaving the selection alone and making connectAccessory loop over the list when its argument is rejected. I decided against that. connectAccessory is synchronized and takes a single accessory, and its early returns on accessoryFd and requestingPermission are about one link. Mixing list handling into it would make that method harder to reason about. Choosing first and then connecting keeps the roles apart: the two callers choose, and connectAccessory connects. connectAccessory still keeps its own model check, now routed through isSupportedModel. It is a private method, but it stays safe even if a later caller passes an accessory straight in.

Another option was to prefer one model over the other, Z4B before SAGA or the reverse, when both are present. Nothing in the class suggests a priority. The usbType line only records which of the two it got. So the first supported entry in list order is the least surprising rule. It also matches today's behaviour whenever the first entry already is a controller.

In connect() the guard on connected and requestingPermission stays exactly as it is. Only the selection after it changes. If the scan finds nothing but the list had entries, I log that no SAGA or Z4B device is present. Today that case leaves a trace through the "wrong device" message in connectAccessory, and I do not want it to become silent. An empty or null list stays quiet, as it does now.

onPermissionGranted keeps its two log lines and still clears requestingPermission before it connects. The order matters because connectAccessory returns early while that flag is set. It then uses findSupportedAccessory on a fresh list instead of index zero. Usually this is the same accessory the PendingIntent was issued for. If the list changed in between, connectAccessory checks hasPermission again, so a different accessory leads to a new request rather than an openAccessory without permission. I need to rewrite the comment there, since "Only the first listed accessory is tried" becomes false.

After isSupportedModel passes, the usbType assignment still calls accessory.getModel().equals(RCUSBType.RC_Z4B.getModelStr()). That is now safe, because a null model was already rejected. The existing comment saying that any model other than Z4B reaching that line is SAGA stays true. I also give the accessory field a short comment: it holds the supported accessory chosen for the current attempt and is cleared by close(), which the close() body confirms with accessory = null. The class header comment says connect() "takes the first listed accessory". That has to change to say it scans the list and takes the first SAGA or Z4B model, and connect() gets a javadoc saying the same.

For the two-entry example above, the new lines behave differently. findSupportedAccessory logs the unrelated device as skipped and returns the SAGA entry. connectAccessory sets usbType to RC_SAGA and either requests permission or starts the connect thread. A one-element list holding a Z4B controller gives the same path as before: it is returned at index zero and usbType becomes RC_Z4B. A list holding only an unrelated device now gives the "no supported device" log line and no call to connectAccessory. Before, the same list produced the "wrong device" line from inside it. In both versions nothing connects.

Nothing visible to other classes changes shape. connect(), getUsbType(), destroy() and the rest keep their signatures, and the new helpers are private. The manager that calls connect() and later getUsbType() gets a link in more situations and the same type values otherwise. The static accessoryStreams hook that another connection class reads is untouched. SkyTransport and the SAGA device subclass are unaffected, because onConnected, onPacket and queueWrite do not change.

A test should pin down several cases. First, a list of an unsupported accessory followed by a SAGA one leads to openAccessory on the SAGA entry and usbType RC_SAGA. Second, the same with Z4B gives RC_Z4B. Third, a list with only unsupported models never calls openAccessory or requestPermission. Fourth, an entry whose getModel() returns null is skipped without an exception. Fifth, a null array and an empty array do nothing. Finally, a permission grant with a mixed list connects to the supported entry and not to index zero.

@@ -1,8 +1,9 @@
 /*
- * Links the app to one USB accessory and bridges it to a local UDP proxy. connect() takes the
- * first listed accessory and accepts only the SAGA or Z4B model, asking for permission through a
- * broadcast when needed. A connect thread then opens the descriptor and probes it with a one-byte
- * write. It starts a read thread and then acts as the writer that drains writeQueue. Bytes read
+ * Links the app to one USB accessory and bridges it to a local UDP proxy. connect() scans the
+ * listed accessories and takes the first one of the SAGA or Z4B model, skipping any other device
+ * listed ahead of it, and asks for permission through a broadcast when needed. A connect thread
+ * then opens the descriptor and probes it with a one-byte write. It starts a read thread and then
+ * acts as the writer that drains writeQueue. Bytes read
  * from USB go to onPacket, dataStream's chunks go to the proxy, and proxy datagrams pass through
  * packetCodec.decodePacket into writeQueue. Both threads loop on the shared connected flag, which
  * close() clears before it releases the streams and resets state so connect() can start over.
@@ -47,6 +48,9 @@
     protected LocalUdpProxy sagaTransport;
     private OnGDUUsbListener listener;
     private UsbManager usbManager;
+    /**
+     * The supported accessory chosen for the current attempt; cleared again by close().
+     */
     private UsbAccessory accessory;
     private ParcelFileDescriptor accessoryFd;
     private FileInputStream inputStream;
@@ -120,14 +124,16 @@
     private UsbPermissionReceiver.PermissionCallback permissionListener = new UsbPermissionReceiver.PermissionCallback() {
         @Override
         public void onPermissionGranted() {
-            // Only the first listed accessory is tried; requestingPermission is cleared before the
+            // The list is scanned again and the first SAGA or Z4B accessory is tried, so other
+            // devices listed ahead of it are skipped; requestingPermission is cleared before the
             // call because connectAccessory returns early while it is set.
             UsbAccessory[] accessories = usbManager.getAccessoryList();
             RonLog2FileApi.getSingle().saveData("获取到权限的反馈，开始连接: 设备列表是否为空 " + (accessories == null));
             RonLog.LogD("获取到权限的反馈，开始连接:设备列表是否为空 " + (accessories == null));
             requestingPermission = false;
-            if (accessories != null && accessories.length > 0) {
-                connectAccessory(accessories[0]);
+            UsbAccessory supported = findSupportedAccessory(accessories);
+            if (supported != null) {
+                connectAccessory(supported);
             }
         }
 
@@ -153,8 +159,9 @@
         if (accessory == null || accessoryFd != null || requestingPermission) {
             return;
         }
-        if (!accessory.getModel().equals(RCUSBType.RC_SAGA.getModelStr())
-                && !accessory.getModel().equals(RCUSBType.RC_Z4B.getModelStr())) {// 不是SAGA或Z4B的设备直接返回
+        // Callers already pass a supported accessory; the check stays so a direct call with any
+        // other model, or with no model string, still ends here.
+        if (!isSupportedModel(accessory)) {// 不是SAGA或Z4B的设备直接返回
             RonLog2FileApi.getSingle().saveData("连接的设备不对:" + accessory.getModel());
             RonLog.LogD("连接的设备不对:" + accessory.getModel());
             return;
@@ -192,15 +199,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Connects to the first listed accessory of the SAGA or Z4B model; unsupported devices listed
+     * ahead of it are skipped, and nothing happens when the list holds no supported model.
+     */
     public void connect() {
         RonLog2FileApi.getSingle().saveData("开始连接设备 连接状态 " + connected + " 是否正在申请权限中 " + requestingPermission);
         RonLog.LogD("开始连接设备 连接状态 " + connected + " 是否正在申请权限中 " + requestingPermission);
         // Ignored while connected or while a permission reply is pending.
         if (connected || requestingPermission) return;
         UsbAccessory[] accessories = usbManager.getAccessoryList();
-        if (accessories != null && accessories.length > 0) {
-            connectAccessory(accessories[0]);
-        }
+        UsbAccessory supported = findSupportedAccessory(accessories);
+        if (supported != null) {
+            connectAccessory(supported);
+        } else if (accessories != null && accessories.length > 0) {
+            RonLog2FileApi.getSingle().saveData("设备列表中没有SAGA或Z4B设备，数量:" + accessories.length);
+            RonLog.LogD("设备列表中没有SAGA或Z4B设备，数量:" + accessories.length);
+        }
+    }
+
+    /**
+     * Returns the first listed accessory whose model is SAGA or Z4B, skipping null entries and
+     * any other device ahead of it; null when the list is null, empty or holds no supported model.
+     */
+    private UsbAccessory findSupportedAccessory(UsbAccessory[] accessories) {
+        if (accessories == null) {
+            return null;
+        }
+        for (UsbAccessory candidate : accessories) {
+            if (candidate == null) {
+                continue;
+            }
+            if (isSupportedModel(candidate)) {
+                return candidate;
+            }
+            RonLog2FileApi.getSingle().saveData("跳过不支持的设备:" + candidate.getModel());
+            RonLog.LogD("跳过不支持的设备:" + candidate.getModel());
+        }
+        return null;
+    }
+
+    /**
+     * True only for the SAGA and Z4B models; an accessory without a model string is unsupported.
+     */
+    private boolean isSupportedModel(UsbAccessory accessory) {
+        String model = accessory.getModel();
+        return RCUSBType.RC_SAGA.getModelStr().equals(model)
+                || RCUSBType.RC_Z4B.getModelStr().equals(model);
     }
 
     private Runnable connectRunnable = new Runnable() {
